The bottom menu slides up when it is shown, but it vanishes in a single frame when it is hidden, whether by a call to hide or by a tap on the mask. The two halves do not match, and the abrupt exit looks like a glitch.

Screens should be able to ask for a matching slide-down through setSlideOutOnHide(boolean), off by default so existing screens keep the immediate hide. While the panel leaves, touches must not reach the menu or the page behind it. Showing the menu again during the exit must leave it open.

Today hide does two things in a row: it sets the overlay to GONE and clears any animation on the panel. The comment there says so plainly, that it hides at once with no slide-out. showWithAnimate, by contrast, starts the panel a full height lower and brings it up to 0. So the entrance has motion and the exit has none, and because a tap on the mask also hides the menu, users meet this on the most common way out.

I want this as an option and not as new default behaviour. The shopping cart fragment creates a BottomPopupMenu and calls hide on it, and other code may check visibility straight after hiding. With a sliding exit the overlay has to stay VISIBLE until the panel is gone, which is a real difference for such a caller. A boolean setter that starts out false leaves them with exactly what they get now, and the setter's comment has to mention the delay.

The exit itself mirrors the entrance: a TranslateAnimation from 0 to the panel's height, lasting ANIM_TIME, which is 250. Take showWithAnimate(600) in a parent tall enough for it, then hide. Under the present lines the overlay is GONE before hide returns. With the option on, the panel moves from 0 to 600 over 250 ms, the overlay is still VISIBLE when hide returns, and it becomes GONE when the time is up. With the option off, the same call gives GONE at once, as now.

The main choice is how to reach GONE at the end. An animation listener is the obvious tool, but a view animation only advances while the view is drawn, and clearing it can itself fire the end callback. If a parent is hidden halfway through, the end may never arrive and the overlay would be stuck in its leaving state. A delayed runnable posted on the view does not depend on drawing, and it can be removed cleanly. The cost is that the two clocks may differ by about a frame, so I set fillAfter to keep the panel below the edge if the animation finishes first.

Not every hide has something to slide. If the overlay is not attached or an ancestor is invisible, isShown is false, and the sensible result is the immediate hide even with the option on. The same goes for a panel whose height is still 0 because no layout has happened yet: a slide of zero pixels would only keep the mask up for 250 ms. A menu that is built and hidden before it is ever attached therefore still ends up GONE straight away.

Calling hide twice is the next case. A second call during the exit must not restart the animation, or the panel would jump back to its resting place and begin again. A flag records that the exit is running, and hide returns early when it is set. If the caller switches the option off in the meantime and then calls hide, the immediate path wins, which is what that caller is asking for.

Showing during the exit is the case most likely to go wrong. Without care, showWithAnimate would start its slide-up and the pending runnable would then set the overlay to GONE, so the menu would open and disappear. For example, hide at 0 ms followed by showWithAnimate(600) at 100 ms would end with a closed menu at 250 ms. So showWithAnimate has to drop the pending runnable and reset the flag before anything else. The new animation then replaces the old one on the panel, and the menu stays open.

Touch needs attention too, because a TranslateAnimation moves only what is drawn. During the exit the list would still accept taps at its resting place, so a user could pick a row that is no longer under the finger. Overriding dispatchTouchEvent to return true while the exit runs consumes those events in the overlay. Returning false would be wrong, since the touch could then pass to the page behind.

One rough edge I accept: if hide comes while the slide-up is still running, the exit starts from 0, so the panel jumps to its resting place before it goes down. Avoiding that means reading the running animation's current offset, which is a lot of machinery for a window of 250 ms. The mask also stays at full dimness until the end; that matches the entrance, where setVisibility brings up the whole overlay at once and only the panel is animated.

The opening comment of the file and the class comment both describe hiding as something that simply happens, so each needs a few words about the optional slide. The remark about no slide-out inside hide becomes false and has to go. The immediate path moves into a private method, since both hide and the delayed runnable need it.

Tests should pin the default first: on a shown overlay, hide leaves it GONE on return. With the option on, it should be VISIBLE on return and GONE once the main looper has advanced 250 ms. A show in the middle of the exit should leave it VISIBLE well past that point, an unattached overlay should hide at once, and a touch dispatched during the exit should be reported as consumed.

@@ -2,7 +2,8 @@
  * Stacks a dim full-size mask under a bottom-aligned panel inside one FrameLayout. The panel holds
  * a title, a 1px divider and a list. The caller fills it through setTitle, setAdapter and
  * divideLineVisible, then calls showWithAnimate with a pixel height. Either hide or a tap on the
- * mask makes the whole overlay GONE.
+ * mask makes the whole overlay GONE, at once or, after setSlideOutOnHide(true), when the panel has
+ * slid back down.
  */
 package com.zalrerio.view.popmenu;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen overlay: a dim mask and a white panel at the bottom with a title, a divider and a
- * list. showWithAnimate slides the panel up at the given height; a tap on the mask hides it.
+ * list. showWithAnimate slides the panel up at the given height; a tap on the mask hides it. The
+ * menu disappears at once unless setSlideOutOnHide asks for a slide down.
  */
 public class BottomPopupMenu extends FrameLayout {
     private static final int ANIM_TIME = 250;
@@ -30,6 +33,10 @@
     private final TextView title;
     private final View divider;
     private final ListView listView;
+    // Posted when a slide-out starts; makes the overlay GONE once the panel has left.
+    private final Runnable endSlideOut = this::hideAtOnce;
+    private boolean slideOutOnHide;
+    private boolean slidingOut;
 
     public BottomPopupMenu(Context context) {
         this(context, null);
@@ -81,7 +88,17 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether hiding slides the panel down first. Off by default. When on, the overlay stays
+     * VISIBLE until the slide is over, so it is not yet GONE when hide returns.
+     */
+    public void setSlideOutOnHide(boolean slideOut) {
+        slideOutOnHide = slideOut;
+    }
+
     public void showWithAnimate(int height) {
+        // A slide-out that is still running must not hide the menu that is being shown now.
+        cancelSlideOut();
         // The pixel height replaces WRAP_CONTENT; requestLayout applies it.
         panel.getLayoutParams().height = height;
         panel.requestLayout();
@@ -93,9 +110,41 @@
         panel.startAnimation(animation);
     }
 
+    /** Hides the menu, at once or with a slide down as chosen by setSlideOutOnHide. */
     public void hide() {
-        // Hides at once with no slide-out; clearAnimation stops a slide-up that is still running.
+        // Off screen, or before the panel has a height, there is nothing to slide.
+        if (!slideOutOnHide || !isShown() || panel.getHeight() == 0) {
+            hideAtOnce();
+            return;
+        }
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, panel.getHeight());
+        animation.setDuration(ANIM_TIME);
+        // Keeps the panel below the edge if the animation ends shortly before endSlideOut runs.
+        animation.setFillAfter(true);
+        panel.startAnimation(animation);
+        postDelayed(endSlideOut, ANIM_TIME);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The animation moves only the drawing, so the list would still take taps at its resting
+        // place. Touches are swallowed here until the slide-out is over.
+        return slidingOut || super.dispatchTouchEvent(ev);
+    }
+
+    private void hideAtOnce() {
+        cancelSlideOut();
         setVisibility(GONE);
+        // Stops a slide in either direction that is still running.
         panel.clearAnimation();
     }
+
+    private void cancelSlideOut() {
+        removeCallbacks(endSlideOut);
+        slidingOut = false;
+    }
 }
